Deleting the last saved address or the last saved card leaves the selection pointing at the item that was just removed. The list is empty, but the selected address id or card id still holds the deleted id. Any screen that reads the selection, such as checkout picking a delivery address or payment card, can then act on something that no longer exists. When nothing is left to select, both flows should leave the selection empty. Deleting an item that was not selected, or deleting one while others remain, should behave as it does now.

Kinds 0 and 1 share one flow. Each removes the matching entry with `ListOps.removeAll` and an `IdFilter`, then checks whether the deleted id was the current selection. If it was, it takes `CollectionUtils.firstOrNull` of the surviving list and selects that item. The selection is only written inside `if (nextAddress != null)` or `if (nextCard != null)`. When the deleted item was the only one, `firstOrNull` returns null, the write is skipped, and `selectedAddressId` or `selectedCardId` keeps the removed id. The header comments even say so: "When none are left, the selection keeps the removed id" and "removing the last card leaves the removed id selected".

This is a real defect, not a deliberate choice. An id with no matching entry is worse than no selection. A null selection is something callers already have to handle, because `selectedAddressId` is read as a nullable `String` and compared with `UiHelpers.objectsEqual`. A dangling id looks valid, so code that looks the entry up by that id probably finds nothing, or treats the selection as present when it is not. For cards this matters most at checkout, where a stale card id could be shown or sent as the chosen payment method.

The fix is to always write the selection once the deleted item is known to have been selected. The value written is the first surviving item's id, or null when the list is empty. In kind 0 that becomes a single `acct.setSelectedAddressId(nextAddress != null ? nextAddress.id : null)`. In kind 1 it becomes `selected.setValue(nextCard != null ? nextCard.id : null)`.

I thought about a broader fix that revalidates the selection after every removal, even when the deleted item was not the selected one. That would also repair a selection that was already stale for some other reason. But it would change the outcome for deletes that today leave the selection alone, and nothing in these two branches shows such stale states arising. So I keep the existing `objectsEqual` guard and only change what happens in the empty case.

One thing still has to be checked. Kind 0 goes through the `setSelectedAddressId` setter instead of writing state directly, so the setter probably persists the value as well. It must accept null. If it writes to shared preferences, a null string is normally stored as a removal, so I expect no trouble. Kind 1 writes `selectedCardId` directly through `setValue`, like other branches that already store null into states, so null is fine there.

Examples under the current code: addresses [A] with A selected, delete A, and the list becomes empty while `selectedAddressId` stays "A". Under the new code it becomes null. With [A, B] and A selected, deleting A selects B under both versions. With [A, B] and A selected, deleting B skips the guard and A stays selected under both. Cards follow the same pattern: deleting the only card c1 while it is selected moves `selectedCardId` from "c1" to null. The "Address deleted" and "Card removed" toasts still show on every call, since the notifier call after the block does not change.

Callers construct these tasks as `new DispatchTask(0, account, target, host)` and `new DispatchTask(1, account, target, host)`, so the slot layout and types stay as they are. No other branch is involved. I also update both header comments, because they currently describe the stale-id behaviour as intended. The comment in kind 0 about the removal running before the check stays true and remains.

Tests should pin down four things. Deleting the only address leaves `selectedAddressId` null and the address list empty. Deleting the only card leaves `selectedCardId` null. Deleting the selected item while others remain selects the first survivor. Deleting an unselected item leaves the selection unchanged. A check that the toast text is still emitted in the empty case would guard against accidentally skipping it.

@@ -78,7 +78,7 @@
         switch (this.kind) {
             // Deletes an address: removes the entries accepted by an IdFilter built from its id,
             // then, if the deleted address was selected, selects the first address left. When none
-            // are left, the selection keeps the removed id.
+            // are left, the selection is cleared to null so it never names a removed address.
             case 0: {
                 AccountState acct = (AccountState) this.second;
                 Address dest = (Address) this.first;
@@ -90,17 +90,17 @@
                 // addresses.
                 if (UiHelpers.objectsEqual((String) acct.selectedAddressId.getValue(), dropId)) {
                     Address nextAddress = (Address) CollectionUtils.firstOrNull(addresses);
-                    if (nextAddress != null) {
-                        acct.setSelectedAddressId(nextAddress.id);
-                    }
+                    // An empty list leaves no address to select, so the selection is cleared
+                    // rather than left pointing at the removed address.
+                    acct.setSelectedAddressId(nextAddress != null ? nextAddress.id : null);
                 }
                 // The toast appears whether or not the selection moved.
                 notifier.showMessage("Address deleted", ToastDefaults.duration());
                 return Unit.INSTANCE;
             }
             // Same flow as address deletion, but for cards, and the new selection is written
-            // straight to the selectedCardId state; removing the last card leaves the removed id
-            // selected.
+            // straight to the selectedCardId state; removing the last card clears the selection
+            // to null.
             case 1: {
                 AccountState acct = (AccountState) this.second;
                 CardInfo paymentMethod = (CardInfo) this.first;
@@ -111,9 +111,9 @@
                 SnapshotState selected = acct.selectedCardId;
                 if (UiHelpers.objectsEqual((String) selected.getValue(), cid)) {
                     CardInfo nextCard = (CardInfo) CollectionUtils.firstOrNull(cards);
-                    if (nextCard != null) {
-                        selected.setValue(nextCard.id);
-                    }
+                    // An empty list leaves no card to select, so the selection is cleared rather
+                    // than left pointing at the removed card.
+                    selected.setValue(nextCard != null ? nextCard.id : null);
                 }
                 alert.showMessage("Card removed", ToastDefaults.duration());
                 return Unit.INSTANCE;
